The span container repeats the same low-level array handling throughout. Several methods fetch the backing array through the null-checking getter several times in one statement. The x comparator is rebuilt as a new anonymous class on every large sort. Growing the array and shifting entries are both spelled out by hand. The iterator indexes into the array separately in each accessor. I want this handling written once per method and stated plainly, so the class is easier to read and to change. Every result, exception, count and element order must stay exactly as it is today.

Most of this class does simple array housekeeping: grow the backing array, shift a run of slots left or right, overwrite a slot, sort the used prefix by x. Each of these is short, but the code that does it is noisy, and that noise hides what each method is for.

The plainest example is the repeated use of getSpans(). The getter throws a NullPointerException when spans is null, and otherwise returns the field. In remove, the first line calls getSpans() twice, once for the source and once for the destination of the same System.arraycopy. A third call follows when the freed slot is nulled. Insert calls it four times after its capacity check, and set calls it twice. All the calls in one method return the same array, because nothing between them can reassign spans. The null check therefore runs several times without adding anything. It also makes readers wonder whether the array might change between the calls. I plan to fetch the array once into a local named s and use that local for the rest of the method. Behaviour is unchanged. In remove, the first getSpans() still throws on a freed container, exactly where the first of the old calls would have thrown.

Insert needs care with ordering. It first checks extra() and may call ensureCapacity(count+8), which can replace spans with a larger array. The local must be taken after that call and not before it. Otherwise the shift would happen in the old, discarded array. I will put a short comment there so nobody moves the fetch above the capacity check later. The existing comment about the duplicated span at i still holds. The slot at i is still filled with new Span(s[i+1]), a copy of the span that was shifted one place right, and count still goes up by one.

EnsureCapacity builds a new array by hand, copies the old contents with System.arraycopy over the old length, and then assigns the result. Arrays.copyOf does exactly this. It gives a new array of the requested length, with the old elements at the front and nulls after them. Splitting the two cases makes the method read as what it does: with no array, allocate capacity slots; with a too-small array, copy into a larger one. The rule that a request of zero or less means 8 stays at the top. The method still never shrinks, because the copy happens only when capacity exceeds spans.length.

Here is the growth path under both versions. On a fresh Spans, the first append sees extra() as 0 and calls ensureCapacity(0). That becomes 8, spans is null, so an eight-slot array is allocated and the span goes into slot 0. On the ninth append count is 8 and extra() is 0 again, so ensureCapacity(16) runs. Today that allocates sixteen slots and copies all eight. With the new lines Arrays.copyOf(spans, 16) returns the same sixteen-slot array with the same eight spans and nulls in slots 8 through 15. The comment in append stays true.

The large-set branch of quickSortSpansX builds a new anonymous Comparator on each call. It also writes the three-way comparison as nested ternaries. The comparator keeps no state, so it can be one private static final field shared by every sort. Integer.compare gives -1, 0 or 1 under exactly the same conditions as the ternary chain. It cannot overflow, because it compares and does not subtract. The call becomes Arrays.sort(spans,0,count,BY_X). Arrays.sort on objects is stable, and the comparator's ordering has not changed, so equal-x spans keep their relative order.

The insertion-sort branch shifts slots j through i-1 one place right with a backward loop, from k=i down to k=j+1, doing spans[k]=spans[k-1]. That is exactly System.arraycopy(spans, j, spans, j+1, i-j). Arraycopy handles overlapping ranges in the same array as if it copied through a temporary, so the result matches the backward loop. I will make this change and leave the rest of the insertion sort alone. The search for j, the reread of x from slot i, and the do-while control stay as they are. The control rests on count being at least 2 when this branch runs, and changing that is outside the scope of a simplification.

To check the shift, take xs 2,5,3 from the existing comment. At i=2, x is 3 and xprev is 5, so the span is out of order. The search stops at j=1, because 3>=2 holds and 3>=5 does not. Today the loop runs once, at k=2, and copies slot 1 into slot 2. Then the saved span goes into slot 1. The new arraycopy copies one element from slot 1 to slot 2, then places the saved span at slot 1. Both give 2,3,5, and x reread from slot 2 is 5, so xprev becomes 5 as the comment says. The comment describes the result of the shift, not how it is done, so it stays accurate.

UniquifySpansX indexes spans[i] three times per iteration and spans[0] three times before the loop. I will bind a local for the first span and another for the current one. The merge rule stays as it is. A new span starts only when prevX2 is strictly less than the next x, so touching spans still merge. The y check still throws the same IllegalStateException with the same message, before any output for that index. The comment's example still holds. For (0,w3),(2,w4),(8,w1), prevX2 is 3 and 3<2 is false, so the end is extended to 6. Then 6<8 is true, so (0,w6) is emitted and tracking restarts at 8. The final append emits (8,w1).

The iterator's getX, getY and getWidth each write getSpans()[index]. A private current() helper returns that element, and the three accessors use it. This keeps the rule for "the current span" in one place. Indexing is still checked against the full array, as isCurrentSpanValid and skipTrailingNulls require, so how the iterator behaves at the first null slot and past the end is unchanged. An accessor called on an invalid position still fails with the same array exception as before.

I considered a wider rework. One option was to have every method use the spans field directly with an assertion, as the sort and merge methods already do. That would drop the explicit NullPointerException that remove and dumpSpans throw today after xfree. The class header documents that getSpans throws until capacity is ensured again, and probably some code expects that failure rather than a missing assert when assertions are off. So the public-facing paths keep going through getSpans() once, and the internal sort and merge keep their assertions.

I also considered rewriting the insertion sort as a plain for loop. That would change what happens for very small counts, and it is not a simplification. I am also leaving equals, hashCode and toString alone. They compare and print the whole array on purpose, spare slots included, and that has nothing to do with duplicated array handling.

Callers are unaffected. The fill and line helpers construct Spans with a size and call append, set, getCount, dumpSpans and xfree. The group code reads getSpans() directly, and GC takes getIterator(). None of those signatures change, and the new comparator field and current() helper are private.

A test should pin down the observable behaviour. Nine appends should leave a capacity of 16 with count 9 and the first eight spans unchanged. Insert at a middle index should leave two equal spans at i and i+1 and one more in count. Remove at an index should shift the later spans left, null the old last slot and decrement count. Remove on an empty but allocated list should still throw the IndexOutOfBoundsException from System.arraycopy and leave count at 0. Set on an existing slot should leave count alone, and set on an empty slot should increase it. The sort should give ascending x for the 2,5,3 case. With more than eight spans it should keep equal-x spans in their input order. The merge should give (0,6) and (8,1) for the example input. Calling remove after xfree should still throw the NullPointerException with the same message.

@@ -21,6 +21,16 @@
     private int count;
     @Nullable  protected Span[] spans;
 
+    /**
+     * Orders spans by ascending x. Stateless, so one instance serves every sort.
+     */
+    private static final Comparator<Span> BY_X=new Comparator<Span>() {
+        @Override
+        public int compare(Span o1, Span o2) {
+            return Integer.compare(o1.getX(), o2.getX());
+        }
+    };
+
     public Spans() {
         xfree();
     }
@@ -71,26 +81,26 @@
     public void ensureCapacity(int capacity) {
         if (capacity<=0) capacity=8;   // initial case
 
-        if ((spans==null)||(capacity>spans.length)) {
-            Span[] newSpans=new Span[capacity];
-            if (spans!=null) System.arraycopy(spans, 0, newSpans, 0, spans.length);
-            spans=newSpans;
-        }
+        if (spans==null) spans=new Span[capacity];
+        else if (capacity>spans.length) spans=Arrays.copyOf(spans, capacity);
     }
 
     void remove(int i) {
-        System.arraycopy(getSpans(),i+1,getSpans(),i,count-(i+1));
+        Span[] s=getSpans();
+        System.arraycopy(s,i+1,s,i,count-(i+1));
         // In the degenerate case of a null (blank) list, count may be 0.  Ensure it can't go <0
         if (count>0) --count;
-        getSpans()[count]=null;
+        s[count]=null;
     }
 
     void insert(int i) {
         if (extra()==0) ensureCapacity(count+8);
-        System.arraycopy(getSpans(),i,getSpans(),i+1,count-i);
+        // Fetched only after ensureCapacity, which may replace the array.
+        Span[] s=getSpans();
+        System.arraycopy(s,i,s,i+1,count-i);
         // The gap at i is filled with a copy of the span shifted to i+1, leaving two equal spans
         // for the caller to adjust.
-        getSpans()[i]=new Span(getSpans()[i+1]);
+        s[i]=new Span(s[i+1]);
         ++count;
     }
 
@@ -103,10 +113,11 @@
 
     public void set(int i, Span span) {
         ensureCapacity(i+1);
+        Span[] s=getSpans();
         // count grows only when the slot was empty, so overwriting an existing span leaves count
         // unchanged.
-        if (getSpans()[i]==null) count++;
-        getSpans()[i]=span;
+        if (s[i]==null) count++;
+        s[i]=span;
     }
 
     int extra() {
@@ -130,7 +141,7 @@
                     int j;
                     for (j=0; x>=spans[j].getX();j++);
                     Span tpt=spans[i];
-                    for (int k=i; k!=j; k--) spans[k]=spans[k-1];
+                    System.arraycopy(spans,j,spans,j+1,i-j);
                     spans[j]=tpt;
                     x=spans[i].getX();
                 }
@@ -138,12 +149,7 @@
             } while(++i!=count);
         } else {
             // Java timsort.  Acceptable for larger cases, since overhead is heavier
-            Arrays.sort(spans,0,count,new Comparator<Span>() {
-                @Override
-                public int compare(Span o1, Span o2) {
-                    return o1.getX()<o2.getX() ? -1 : o1.getX()==o2.getX() ? 0 : 1;
-                }
-            });
+            Arrays.sort(spans,0,count,BY_X);
         }
     }
 
@@ -152,13 +158,15 @@
     void uniquifySpansX(Spans newSpans) {
         assert(spans!=null);
 
-        int y=spans[0].getY();
-        int prevX1=spans[0].getX();
-        int prevX2=prevX1+spans[0].getWidth();
+        Span first=spans[0];
+        int y=first.getY();
+        int prevX1=first.getX();
+        int prevX2=prevX1+first.getWidth();
 
         for (int i=1; i<count; i++) {
-            int nextX=spans[i].getX();
-            if (spans[i].getY()!=y)
+            Span span=spans[i];
+            int nextX=span.getX();
+            if (span.getY()!=y)
                 throw new IllegalStateException("span.UniquifySpansX() requires all spans to have same y value");
 
             // Strict less-than means touching spans merge as well. Spans (0,w3),(2,w4),(8,w1)
@@ -168,12 +176,12 @@
                 // Output previous.
                 newSpans.append(new Span(prevX1,y,prevX2-prevX1));
                 prevX1=nextX;
-                prevX2=nextX+spans[i].getWidth();
+                prevX2=nextX+span.getWidth();
             } else {
                 // New span overlaps previous.
                 // Extend the end coordinate if needed.
 
-                nextX+=spans[i].getWidth();
+                nextX+=span.getWidth();
                 if (prevX2<nextX) prevX2=nextX;
             }
         }
@@ -193,19 +201,23 @@
             skipTrailingNulls();
         }
 
+        private Span current() {
+            return getSpans()[index];
+        }
+
         @Override
         public int getX() {
-            return getSpans()[index].getX();
+            return current().getX();
         }
 
         @Override
         public int getY() {
-            return getSpans()[index].getY();
+            return current().getY();
         }
 
         @Override
         public int getWidth() {
-            return getSpans()[index].getWidth();
+            return current().getWidth();
         }
 
         @Override
